The publish grid lets people remove a picked image or video with its delete button, but tapping the thumbnail itself does nothing the screen can react to. The adapter gives the screen no way to learn which tile was tapped, so there is no way to open a full-size preview before posting. Screens should be able to opt in to hearing about thumbnail taps on image and video tiles, with the row's current position. Screens that do not opt in must behave exactly as they do now, including any row click handling they already rely on.

Today `convert` handles three view types. The add tile (type 3) gets nothing. Image tiles (type 1) and video tiles (type 2) both take `iv_img` and give it a 12 dp rounded outline with `setClipToOutline(true)`. When the path is not empty they load it through Glide with a placeholder and a rounded-corner transform. Finally they give `iv_delete` a click listener that calls `imgListener.delete(helper.getBindingAdapterPosition())`. Nothing is ever attached to `iv_img`, so a tap on the thumbnail is never reported by this adapter. The only per-tile action a screen can get from it is deletion.

That is the gap. A publish screen is the natural place to let someone check a picked photo or clip at full size before sending it. Without a hook, the screen's only option is the base adapter's whole-row click. That also covers the add tile, and it gives no separation between the picture and the rest of the cell.

The existing callback interface cannot simply grow a method. `ImgListener` is implemented as an anonymous class in the publish activity, so a new abstract method there would stop that code compiling. I add a separate one-method interface, `PreviewListener` with `preview(int position)`, plus a setter. No constructor changes, so `new ImgAdapter(mImgList, new ImgAdapter.ImgListener() {...})` keeps compiling and behaving as before. I decided against a third constructor argument. The feature is optional, and a setter lets the screen turn previews on, off or swap them without rebuilding the adapter.

The click goes on `iv_img` rather than on `helper.itemView`, for a specific reason. The base quick adapter installs its own item click listener on the row view when a screen registers one. Setting `itemView`'s listener inside `convert` would silently overwrite it, and the publish screen probably relies on that for the add tile. Both the image and the video layouts already define `iv_img`, and both cases already look it up, so the thumbnail is a target I know exists in each layout. The add tile stays exactly as it is.

The hard part is keeping the old behaviour when no listener is set. Holders are recycled, so a holder bound while a listener existed keeps its click listener after the screen clears it. Android's `setOnClickListener(null)` also still marks the view clickable, so the view would keep eating taps that used to fall through to the row. So when `previewListener` is null, the new `bindPreviewClick` helper clears the listener and then calls `setClickable(false)`. `iv_img` is probably not clickable in either layout today, so this returns it to its default state and row clicks work as before. When a listener is set, the helper attaches one that reads the position at click time.

Reading the position at click time follows the delete wiring and its comment: after inserts or removals the callback still gets the row's current index. There is one deliberate difference. Delete passes `RecyclerView.NO_POSITION` straight through, but preview drops a tap whose position is `NO_POSITION`. A detached holder has nothing meaningful to preview, and handing -1 to a screen that will index its list with it only invites a crash. The delete behaviour is not part of this task and stays as it is. Comparing against the constant needs an import of `androidx.recyclerview.widget.RecyclerView`. The adapter already calls `getBindingAdapterPosition`, which only exists in the androidx RecyclerView, so that library is already on the classpath.

The click handler also checks `previewListener` for null again when it fires, not just at bind time. If the screen clears the listener, already-bound rows still hold the old handler until they are rebound. Without that check they would call `preview` on a null field and crash.

That leads to the setter. Whether a thumbnail is clickable is decided in `convert`, so rows already on screen would not reflect a change until they were rebound. I have `setPreviewListener` call `notifyDataSetChanged()` after storing the listener. Turning previews on makes every visible thumbnail tappable at once, and turning them off makes them fall through to the row at once. The grid holds a handful of picked items, so a full rebind is cheap. It also avoids working out which positions hold media tiles.

Image and video cases get the identical single call, `bindPreviewClick(helper, iv_img)` and `bindPreviewClick(helper, iv_img1)`. It goes right after the outline setup, before the path check. A tile with an empty path still shows whatever image it had, and it stays tappable. The screen decides what a preview of such a row means. The helper does not invent a rule here.

Two examples. Take a grid holding an image at index 0, a video at index 1 and the add tile at index 2, with a preview listener set. Under the present lines, tapping the video's thumbnail calls nothing in this adapter. Under the new lines it calls `preview(1)`, and tapping that tile's `iv_delete` still calls `delete(1)` and nothing else, because the delete button has its own listener. Now the screen removes the image and notifies only that removal. The video holder is not rebound, but a tap on its thumbnail reads the position at click time and reports `preview(0)`, not the stale 1. With no listener set, all of these taps behave as today.

The header comment at the top of the class describes what each tile wires up. I extend it with one sentence saying that a set preview listener receives thumbnail taps on image and video tiles with the row's current position. Its remark about the add tile is still true and stays. The inline comments in the image case get a short note at the new call. The existing comment that video tiles use the same ids and steps as image tiles remains accurate, since both now take the same preview step.

A test should pin down several things. With no listener set, a bound image thumbnail reports `isClickable()` false and has no click listener. That is the property that keeps row clicks working. After `setPreviewListener` with a recording listener, performing a click on `iv_img` of the rows at indices 0 and 1 records 0 and 1. Clicking `iv_delete` records only a delete. After clearing the listener, the thumbnails are unclickable again once rebound, and a click on a holder that was bound before the clear records nothing. A holder whose binding position is `NO_POSITION` must not produce a preview call.

Nothing else in the program has to change for existing screens. The publish activity keeps its constructor call. Opting in is one setter call from the screen that wants previews, and that screen decides how to show the image or video at the reported index of its own list.

@@ -2,14 +2,17 @@
  * Multi-type adapter for a publish grid of PublishMultiBean items: an add tile, image tiles and
  * video tiles, each with its own layout registered under a type code. Image and video tiles load
  * the item's path as a rounded thumbnail and wire their delete button to ImgListener.delete with
- * the row's current position. The add tile is bound with nothing here, so no click handling for it
- * is set in this adapter.
+ * the row's current position. When a PreviewListener is set, tapping an image or video thumbnail
+ * reports the row's current position to it. The add tile is bound with nothing here, so no click
+ * handling for it is set in this adapter.
  */
 package com.galtemex.renji.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,8 +35,23 @@
      */
     private ImgListener imgListener;
 
+    /**
+     * Optional receiver for thumbnail taps on image and video tiles. It may stay null, in which
+     * case thumbnails are left unclickable and taps reach the row as before.
+     */
+    private PreviewListener previewListener;
+
     public interface ImgListener {
         void delete(int possition);
+    }
+
+    /**
+     * Receives taps on the thumbnail of an image or video tile, for example to show it full size.
+     * The position is the row's current index, read at click time; taps on rows that are no
+     * longer bound are not reported.
+     */
+    public interface PreviewListener {
+        void preview(int position);
     }
 
     /**
@@ -51,6 +69,16 @@
 
     }
 
+    /**
+     * Sets or clears the receiver for thumbnail taps. Bound rows are refreshed so that their
+     * thumbnails become tappable, or stop being tappable, right away. Delete buttons keep going to
+     * the ImgListener given to the constructor.
+     */
+    public void setPreviewListener(PreviewListener previewListener) {
+        this.previewListener = previewListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PublishMultiBean item) {
         // The holder's view type is the item type that picked its layout, so each case looks up
@@ -65,6 +93,8 @@
                 // rounds the bitmap with radius 12.
                 iv_img.setOutlineProvider(new RoundViewOutlineProvider(ScreenUtil.dip2px(12)));
                 iv_img.setClipToOutline(true);
+                // Tapping the thumbnail asks for a preview when a PreviewListener is set.
+                bindPreviewClick(helper, iv_img);
 
                 // A null or empty path skips the load and leaves the view's current image as it
                 // is.
@@ -99,6 +129,7 @@
                 ImageView iv_img1 = helper.getView(R.id.iv_img);
                 iv_img1.setOutlineProvider(new RoundViewOutlineProvider(ScreenUtil.dip2px(12)));
                 iv_img1.setClipToOutline(true);
+                bindPreviewClick(helper, iv_img1);
 
                 if (!TextUtils.isEmpty(item.getPath())) {
                     int defaultRes = R.mipmap.app_logo;
@@ -127,5 +158,28 @@
 
     }
 
+    /**
+     * Makes the thumbnail report taps to the PreviewListener when one is set. Without one the view
+     * is left unclickable, so taps on it reach the row as they did before.
+     */
+    private void bindPreviewClick(final BaseViewHolder helper, ImageView thumb) {
+        if (previewListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            thumb.setOnClickListener(null);
+            thumb.setClickable(false);
+            return;
+        }
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getBindingAdapterPosition();
+                // Unlike delete, a tap on a holder that is no longer bound is dropped.
+                if (position != RecyclerView.NO_POSITION && previewListener != null) {
+                    previewListener.preview(position);
+                }
+            }
+        });
+    }
+
 
 }
